The fetcher opens its fallback and primary connections with no time limit of its own. If either host accepts the connection but never answers, or cannot be reached at all, the background thread can block for a very long time. The callback then never fires and the fetcher's state never resets. Callers need a way to bound how long connecting and reading may take, so a stalled host counts as a failed attempt and the fetcher moves on. Code that sets no limits must behave exactly as it does today.

Today `fetch()` does the same thing twice. It calls `openConnection()` on `fallbackUrl`, wraps the input stream in a `BufferedReader` and reads every line. If anything came back it returns true. On an `IOException` it prints a message and tries `primaryUrl` the same way. Neither `URLConnection` gets a connect or read timeout from this class, so each one uses whatever default the connection happens to have. For the usual URL handlers that default is zero, which means wait forever.

The effect shows up in `run()`. `run()` only calls `callback.onMessage(...)` after `fetch()` returns, and only then puts `state` back to its idle value. A host that accepts the TCP connection and then sends nothing leaves `readLine()` blocked for good. The listener never hears a result. `start(String)` also checks `this.state` before it launches a new thread, so after one hung fetch every later `start` call is turned away. A time limit is the missing piece that lets the existing fallback-then-primary logic work as intended.

I want callers to be able to set two separate limits: one for connecting and one for reading. They fail in different ways, since an unreachable host stalls in connect and a silent one stalls in read, and `URLConnection` exposes them separately as `setConnectTimeout` and `setReadTimeout`. I will keep them as two `int` fields in milliseconds, matching the units those methods take. I will mark the fields `volatile`. `start(String)` runs the work on a new `Thread`, so a value set by the caller's thread has to be visible when `fetch()` reads it on the worker thread.

To keep the change small and avoid doing the same thing twice, I will move the connection opening into a private helper, `openTimedConnection(URL)`. It opens the connection and applies the limits before returning it. Both call sites in `fetch()` then change from `fallbackUrl.openConnection()` and `primaryUrl.openConnection()` to the helper. I considered setting the timeouts inline at each site, but that repeats four lines in two places that already mirror each other, and it is easy to update one and forget the other. I am not folding the whole read loop into a helper as well. That would be a larger restructuring of `fetch()` than this feature needs, and it would change where the existing messages are printed from.

A limit of zero has to keep today's behaviour exactly. I do not want to call `setConnectTimeout(0)` unconditionally, because that would override any default a handler picked up from system properties. So the helper applies each limit only when it is greater than zero. If it is zero, the connection keeps whatever default it had, which is what happens now. Both fields start at 0, and the existing one-argument constructor does not touch them. Code that builds a `UrlFetcher(callback)` therefore opens the same connections it opens today.

Negative values have to be rejected, and rejected early. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that only happened inside `fetch()`, the exception would not be caught by the `IOException` handlers. It would escape to the catch-all in `run()`, which prints a message and skips the callback entirely. That would be a confusing, silent failure. I will add setters that throw `IllegalArgumentException` immediately when the value is below zero. Because of that the helper's `> 0` check never sees a negative value, though it would ignore one anyway.

For convenience I will add a second constructor taking the callback plus both limits. It delegates to `this(callback)`, so the thread name and URL setup stay in one place, and then passes the values through the validating setters. I will put plain getters beside the setters so callers can read back the current values. The existing constructor, `start(String)`, `run()`, `isRunning()` and `setRunning()` keep their signatures and behaviour.

Now the failure path once a limit is set. A connect or read that runs past its limit throws `SocketTimeoutException`, which is an `IOException`. For the fallback URL, the existing `catch (IOException e)` prints its message and control falls through to the primary attempt, the same as for any other I/O error. For the primary URL, the matching catch prints and returns false. `run()` then calls the callback with false and resets `state`. So a timeout follows exactly the path a refused connection follows now, and no new handling is needed in `fetch()`.

Here is an example. Suppose a caller builds `new UrlFetcher(cb, 5000, 10000)`, and the fallback host accepts connections but never writes. Today `readLine()` on the fallback blocks indefinitely, the primary is never tried, and `cb` is never called. With the new code the fallback read gives up after 10000 ms and its `IOException` message is printed. Then the primary is tried with the same limits, and its result reaches `cb` as it would today. Now take `new UrlFetcher(cb)`. Both limits are 0, the helper sets nothing, and the connections are the same as before. Take `setReadTimeout(-1)`: it throws `IllegalArgumentException` at the call site, before any thread starts.

One edge case stays as it is. If building either URL fails in the constructor, that field stays null. `fetch()` then hits a `NullPointerException` when it opens the connection. It does so inside the helper instead of at the call site, but the exception type and where it ends up, the catch-all in `run()`, are unchanged. I am leaving that alone because it is outside this feature. The readers created in `fetch()` are also never closed today, and that is unchanged here too.

Changing a limit while a fetch is running only affects connections opened after the change. The helper reads the fields at the moment it opens each connection. So a value set between the fallback and primary attempts applies to the primary. That is acceptable and easy to document.

Tests should pin down a few things. The one-argument constructor reports 0 for both getters. The three-argument constructor stores the given values. Negative values are rejected by both the setters and the constructor. Against a local server socket that accepts and never responds, `fetch()` with a short read timeout returns false through the callback within roughly twice that timeout, since both URLs are tried, instead of hanging. With no limits set, the connections are left unconfigured by the fetcher.

@@ -15,6 +15,8 @@
 	private BufferedReader reader;
 	private URL primaryUrl;
 	private URL fallbackUrl;
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	public UrlFetcher(MessageListener callback) {
 		setName(R.insert("", 188));
@@ -27,9 +29,26 @@
 		}
 	}
 
+	public UrlFetcher(MessageListener callback, int connectTimeout, int readTimeout) {
+		this(callback);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	private final URLConnection openTimedConnection(URL url) throws IOException {
+		URLConnection dc = url.openConnection();
+		if (connectTimeout > 0) {
+			dc.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			dc.setReadTimeout(readTimeout);
+		}
+		return dc;
+	}
+
 	private final boolean fetch() {
 		try {
-			URLConnection dc = fallbackUrl.openConnection();
+			URLConnection dc = openTimedConnection(fallbackUrl);
 			reader = new BufferedReader(new InputStreamReader(dc.getInputStream()));
 			String fetch = "";
 			String line;
@@ -46,7 +65,7 @@
 			System.out.println(R.insert("", 25));
 		}
 		try {
-			URLConnection dc = primaryUrl.openConnection();
+			URLConnection dc = openTimedConnection(primaryUrl);
 			reader = new BufferedReader(new InputStreamReader(dc.getInputStream()));
 			String fetch = "";
 			String line;
@@ -70,6 +89,17 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	public boolean start(String state) {
@@ -102,4 +132,15 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
